Thumbnails are written as JPEGs at whatever resolution the video frame has, although the caller asks for a specific width and height. Save large frames reduced to about the requested size, without distortion or enlargement, so that thumbnails of high-resolution videos stay small and load quickly.

ThumbnailThread creates the extractor with a width and a height, so a caller already says how big it wants its thumbnails. The extraction step ignores that: once the null check has passed, the frame goes straight to saveBitmap exactly as it came out of the retriever. With a 1920x1080 video and a requested size of 100x150, each thumbnail is a 1920x1080 JPEG. That costs encoding time and disk space for every frame, and probably memory again when the images are loaded for display.

I want to reduce the frame just before it is saved, because at that point its real dimensions are known. I leave saveBitmap alone: it is public and static, so it has no access to the size held by an instance, and other code may rely on it writing the bitmap it is given. Stretching to exactly the requested size would distort most frames, so one scale factor has to serve both sides. I take the larger of the two ratios, so the result covers the requested area. Fitting inside it would turn the example into 100x56, which would look blurred if the view crops to fill its cell. How the images are displayed still has to be checked, but covering is safe in either case. The example becomes 267x150.

Some frames should pass through untouched. If the factor is 1 or more, the frame is already no bigger than needed in at least one direction, and enlarging it would only waste space; an 80x60 frame with the same request stays 80x60. A width or height of zero or less gives no usable target, so the frame keeps its full resolution as it does today. createScaledBitmap may return the same bitmap when rounding leaves the size unchanged, so the source must only be recycled when a different one comes back. Otherwise the full-size frame should be released at once, since several of them in a row are heavy.

A test should pin down the 267x150 result, a portrait frame, the small frame that stays as it is, and a zero width that keeps the full resolution. The file name and the null result for a missing frame do not change. The visible difference for callers is the pixel size of the saved JPEGs, so anything that reads these files expecting full-resolution stills would notice; that is worth a quick check, though for thumbnails it is unlikely.

@@ -46,6 +46,8 @@
         if (frame == null) {
             return null;
         }
+        frame = shrinkToCover(frame);
+
         // The file name is the current epoch milliseconds, then "_", the frame time and ".jpeg",
         // so repeated runs into the same folder get distinct names.
         String path = saveBitmap(frame, outputDir,System.currentTimeMillis()+"_"+time+".jpeg");
@@ -86,6 +88,25 @@
             }
         }
         return fileJpg.getAbsolutePath();
+    }
+
+    /**
+     * Shrinks the frame, keeping its proportions, until it just covers width x height, and recycles
+     * the larger source. The frame is returned as is when it would have to grow, or when width or
+     * height is not positive.
+     */
+    private Bitmap shrinkToCover(Bitmap frame) {
+        if (width <= 0 || height <= 0)
+            return frame;
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1f)
+            return frame;
+        int w = Math.round(frame.getWidth() * scale);
+        int h = Math.round(frame.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
     }
 
     private void sendFrame(String filePath, long timeMs) {
